The progress dialog only finishes when a reported total is exactly equal to the maximum given at construction. A producer that overshoots the total, or learns the real size only after the dialog has started, leaves the dialog stuck on screen and the caller never gets its end code. Repeated final messages also send the end code more than once. The producer should be able to announce or correct the total through the messages it already posts. Reaching or passing the total should count as finished, and each dialog should report exactly one end code.

The handler turns bundle messages into progress updates and end codes. For a "download" message it first checks the status: 2, 3 and 4 dismiss the dialog and send 3, 4 and 5. Otherwise it reads "total", moves the bar, writes "total/max" into the text and, only when `dataReceived==max`, dismisses the dialog and sends 0. Any other type does the same without the status check and sends 1 before dismissing. The existing comment even spells out the consequence: with max 50, a total of 51 only updates the bar.

That exact equality is the core weakness. `max` is fixed in the constructor and nothing in the message protocol can change it. A producer has to know the exact final count before the dialog is built and must land on it exactly. A download whose size is only known after the first response, or a counter that skips past the last value, never produces the completion code. The dialog is also created with `setCanceledOnTouchOutside(false)` and described as non-cancellable, so the user is left with a dialog that will not go away.

The second weakness is that nothing records that the dialog has already ended. After a dismissal, every later message still runs the whole path. Two messages carrying total 50 with max 50 send code 0 twice. A status-3 message followed by a stray progress message that happens to hit max sends 4 and then 0. Once completion becomes "reaches or passes max", this gets worse: with max 50, totals 50, 51 and 52 would each send 0. So the one-end-code rule is part of the same change, not an unrelated guard.

The caller side stays as it is. The activity builds the dialog with a context, a maximum, a title and an end handler, calls `Show()`, and hands `getpHandler()` to the producers. None of those signatures change. The producers keep posting the same bundles, and the new key is optional.

For announcing the total, I put an optional "max" key in the same bundle rather than adding a public setter. Producers already talk to the dialog only through `updatehandler`, probably from another thread. A setter would be called from the wrong thread and would touch the ProgressBar off the looper that owns it. A bundle key is handled in `handleMessage` on the constructing thread, which the comment on `updatehandler` already guarantees. Only a positive "max" is accepted, so a zero or a garbage value cannot turn every later message into a completion. When accepted, it replaces `max` and goes to `progressBar.setMax`.

A message might carry only "max". Under today's rule a missing "total" reads as 0, and applying that here would snap the bar back to zero every time the size is announced. So I keep the last total received in a new `received` field. A message with "max" but no "total" re-renders with that value. Every other message keeps the old rule that a missing "total" reads as 0, so nothing a producer sends today is read differently. This logic lives in a small `readTotal(Bundle)` method used by both branches.

Moving the bar, writing the text and deciding completion were duplicated in the two branches. They become `updateProgress(int)`, which stores `received`, sets the bar, writes `dataReceived+"/"+max` and returns `dataReceived>=max`. The text keeps its format, now with whatever `max` is current. A total past max still shows as written, for example "51/50". The bar itself clamps. I considered clamping the text too, but the raw number is honest about what the producer reported, and the dialog is dismissed at that point anyway.

For the once-only rule I add a `finished` flag and extend the existing type check to `type!=null&&!finished`. Every message after an end code is then ignored, exactly as messages without a type are today. The comment above that check is updated to say so.

The three status exits share a `finish(int)` method that sets the flag, dismisses and sends the code, in the same order as now. The completion paths set `finished=true` inline instead of calling it. The download path logs between dismissing and sending, and the non-download path deliberately sends 1 before dismissing. Routing both through one helper would either reorder them or need a mode parameter. Setting the flag just before the existing lines keeps both orders as they are.

Two examples. With max 50, a "download" message with total 51 today moves the bar to its end, shows "51/50" and sends nothing, and the dialog stays. Afterwards it shows "51/50", dismisses and sends 0 once; a following message with total 52 is ignored. With max 100, a message { type "download", max 80, total 80 } today shows "80/100" and stays open. Afterwards max becomes 80, the text reads "80/80" and code 0 is sent.

Edge cases. A max-only message can lower the total below what has already arrived: received 40, new max 30. That message finishes at once, which is the right reading of "reached or passed". A constructor maximum of 0 behaves as before for a message without "total": it reads 0, and 0 is at least 0, so it finishes, just as `0==0` did. Negative totals never reach a positive max and only move the bar, as today. Status messages with status 2 to 4 never consult "max", so a bundle carrying both ends with the status code and ignores the size.

A new import of `android.os.Bundle` is needed for the helper's parameter. The constructor comment describes `max` as fixed and exact, and the class comment does not mention it. Both are reworded to mention the "max" key, completion at or past the total, and the single end code. The comment on the completion test is rewritten with the 50/51/49 example so it no longer claims exact equality.

A test should pin down several things. With max 50, totals 49, 50 and 51 behave as update, finish and finish. A second completion message sends no further code, and neither does a status message after completion. A max-only message keeps the previous total on the bar, while a message with neither key still reads 0. A non-positive "max" is ignored. Non-download types still send 1 before dismissing, and download completion still dismisses before sending 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancellable progress dialog and turns progress messages into completion signals for
  * the caller. A producer gets updatehandler through getpHandler() and posts messages whose bundle
- * carries "type", plus "status" and "total" when present. Each message either moves the bar or
- * dismisses the dialog and sends a numeric code to the caller's endHandler: 0 or 1 on completion,
- * and 3 to 5 for download status codes.
+ * carries "type", plus "status", "total" and "max" when present. A positive "max" sets or
+ * corrects the total once the producer knows it. Each message either moves the bar or dismisses
+ * the dialog and sends a numeric code to the caller's endHandler: 0 or 1 on completion, and 3 to 5
+ * for download status codes. Only the first end code is sent; later messages are ignored.
  */
 package com.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,10 +31,14 @@
 	TextView progressText;
 	TextView titleText;
 	int max;
+	// Last total received, kept for messages that only carry "max".
+	int received=0;
+	// Set once an end code is sent; every later message is ignored.
+	boolean finished=false;
 	
 	/**
-	 * maxValue is both the bar's maximum and the exact total that counts as finished; eHandle
-	 * receives the end codes.
+	 * maxValue is the bar's starting maximum and the total that counts as finished, until a
+	 * message carrying a positive "max" replaces it; eHandle receives the end codes.
 	 */
 	public BLProcessDialog(Context context,int maxValue,String title,Handler eHandle)
 	{
@@ -63,6 +69,40 @@
 		window.setAttributes(lp);
 		messageDialog.show();
 	}
+	// Takes a positive "max" from the message first, then returns "total"; a missing "total"
+	// reads as 0, except in a message that carries "max", which keeps the last total received.
+	private int readTotal(Bundle data)
+	{
+		if(data.containsKey("max"))
+		{
+			int newMax=data.getInt("max");
+			if(newMax>0)
+			{
+				max=newMax;
+				progressBar.setMax(max);//设置最大进度
+			}
+			if(!data.containsKey("total"))
+			{
+				return received;
+			}
+		}
+		return data.getInt("total");
+	}
+	// Moves the bar and the text; true once the total reaches or passes max.
+	private boolean updateProgress(int dataReceived)
+	{
+		received=dataReceived;
+		progressBar.setProgress(dataReceived);
+		progressText.setText(dataReceived+"/"+max);
+		return dataReceived>=max;
+	}
+	// Ends the dialog for a download status: dismisses first, then sends code.
+	private void finish(int code)
+	{
+		finished=true;
+		messageDialog.dismiss();
+		endHandler.sendEmptyMessageDelayed(code, 0);
+	}
 	//返回handler
 	public Handler getpHandler() {
 		return updatehandler;
@@ -78,8 +118,8 @@
 		public void handleMessage(Message msg) {
 			String type=msg.getData().getString("type");
 			
-			// Messages without a "type" key are ignored entirely.
-			if(type!=null)
+			// Messages without a "type" key, and every message after an end code, are ignored.
+			if(type!=null&&!finished)
 			{
 					if(type.equals("download"))
 					{
@@ -88,30 +128,26 @@
 						// 3, 4 and 5; for example, status 3 dismisses and sends 4.
 						if(status==2)
 						{
-							messageDialog.dismiss();
-							endHandler.sendEmptyMessageDelayed(3, 0);
+							finish(3);
 							return;
 						}
 						else if(status==3)
 						{
-							messageDialog.dismiss();
-							endHandler.sendEmptyMessageDelayed(4, 0);
+							finish(4);
 							return;
 						}
 						else if(status==4){
-							messageDialog.dismiss();
-							endHandler.sendEmptyMessageDelayed(5, 0);
+							finish(5);
 							return;
 						}
-						// A missing "total" reads as 0.
-						int dataReceived=msg.getData().getInt("total");
+						// A missing "total" reads as 0; a positive "max" in the message is taken first.
+						int dataReceived=readTotal(msg.getData());
 						Log.v("asdf",String.valueOf(dataReceived));
-						progressBar.setProgress(dataReceived);
-						progressText.setText(dataReceived+"/"+max);
-						// Completion needs exact equality: with max 50, a total of 50 finishes,
-						// but a total of 51 only updates the bar.
-						if(dataReceived==max)
+						// Completion needs the total to reach or pass max: with max 50, a total of
+						// 50 or 51 finishes, but a total of 49 only updates the bar.
+						if(updateProgress(dataReceived))
 						{
+							finished=true;
 							messageDialog.dismiss();
 							Log.v("total",String.valueOf(dataReceived));
 						
@@ -121,11 +157,10 @@
 						}
 					}
 					else{
-						int dataReceived=msg.getData().getInt("total");
-						progressBar.setProgress(dataReceived);
-						progressText.setText(dataReceived+"/"+max);
-						if(dataReceived==max)
+						int dataReceived=readTotal(msg.getData());
+						if(updateProgress(dataReceived))
 						{
+							finished=true;
 						
 							// Non-download types signal 1, and do so before dismissing.
 							endHandler.sendEmptyMessageDelayed(1, 0);
